The helper tests pack several unrelated scenarios into each method. One failing assertion stops the method, so the scenarios after it never run and their state is never reported. Later scenarios also reuse objects and arrays left over from earlier ones, which hides part of what they claim. For example, the "offset past the end copies nothing" case checks only the return value, on a target that earlier copies already filled. Each independent scenario should run and report on its own, starting from fresh state. Where fresh state allows it, the result should be checked in full and not only partly.

Each helper test is built as a chain. The argument test parses one array, reparses the same `ArgsUtil` with the `--` prefix, and then checks the null-prefix constructor inline. It then reparses once more with only a plain word. The copy test runs three `copyByte` calls against the same ten-byte `target` before switching to a three-byte `small` array. The random test runs three separate checks one after another, and the return code test checks success and failure together. When an early assertion fails, JUnit abandons the method, and the remaining scenarios neither pass nor fail; they simply vanish from the report.

The chaining also weakens what some checks mean. The comment on `copyByte(target, source, 11, 2)` says an offset past the end copies nothing, but the test asserts only that the call returns 0. By then `target` holds {0, 0, 0, 1, 2, 3, 4, 5, 1, 2} from the two earlier copies. Even a check of the whole array would only compare against leftovers from other calls. The same holds for the offset-8 copy. Its check covers only indices 8 and 9, so a copy that also wrote before its offset would go unnoticed.

I want each scenario that needs no shared state to become its own test with fresh inputs. Where fresh state makes it cheap, I also want the full outcome pinned down rather than a slice of it. The header comment currently promises "one test each" per helper, and I will reword it to describe the new layout.

For the copy scenarios, the five-byte source repeats in every split test. I will hoist it into a private static final array instead of repeating the literal four times. `copyByte` only reads its source, and `buffAdd` is called on `small`, not on the source, so sharing the array is harmless. Each copy test gets its own fresh target. The offset-3 case keeps its exact expectations: it returns 5 and the target becomes {0, 0, 0, 1, 2, 3, 4, 5, 0, 0}. The offset-8 case starts from ten zeros and expects a return of 2. The whole array must then read eight zeros followed by 1 and 2. This check is strictly stronger than the old slice check of indices 8 and 9, so nothing is loosened. The past-the-end case starts from ten zeros, expects 0, and then expects the target to still be ten zeros, which finally tests what its comment claims. The small-target and `buffAdd` case keeps its three assertions unchanged apart from using the shared source.

For arguments, the first test keeps the six-token parse with all its name, value, lookup and count checks. The reparse scenario needs an instance that already parsed something, because part of its point is that `setArgs` replaces earlier state. So I construct it from {"-a", "1"} and then call `setArgs` with the `--` prefix. The existing checks stay: two pairs, "5" for `--x` and null for `--z`. I also add that `-a` now looks up to null. This is safe to expect. The existing assertion that `getArgCoupleNum` is 2 already shows that the earlier pair is not kept alongside the new ones, and `-a` is not among the new names `--x` and `--z`. The null-prefix constructor becomes a one-line test of its own.

The no-names case also starts from an instance that first parsed {"-a", "1"} and then reparses {"plain"}. That preserves the situation from the chained version, where the arrays had been non-null before. The test still expects both arrays to be null, not empty.

For random picks, the six-from-ten check, the three-from-a-request-of-ten check and the 20000-draw spread check become three tests. The spread check is by far the slowest. When it fails, its message carries the counts through `Arrays.toString(seen)`, and that message is easier to read when it is the only failure in its test. The structural checks above it also no longer decide whether the spread check runs at all. No expectation inside these three tests changes.

The return code test splits along its natural seam. Both success assertions go in one test: the default success constant and a code of 7 with message "other". The failure assertions go in another: `success()` returns false, and the text is "ret=[-1,操作失败]". The message literal stays exactly as written.

I deliberately leave the console test in one piece. The two reads of "typed line" and "next" come from one stream, so `MReader` probably holds a reader across calls. A fresh reader per call would likely have buffered past the first line and lost "next". If it does hold state, a separate end-of-input test could leak that state into the other depending on test order. The existing try/finally already restores `System.in` around all three reads. The header comment will say that console reading stays in one test for this reason, so that it does not contradict the code.

One alternative the code suggests is to keep the methods and wrap groups of assertions in `assertAll`, which Jupiter offers through the already static-imported `Assertions`. That reports several failures at once. However, it does not fix the shared state: the argument scenarios depend on sequential `setArgs` calls, and the copy scenarios mutate one target. Separate tests give each scenario fresh objects and a name of its own in the report, and that is the part of the problem `assertAll` cannot address.

After the split, `Arrays.copyOfRange` is no longer used. `Arrays` itself still serves the random tests for `stream`, `sort` and `toString`, so the imports stay as they are. No new library call is needed, and every production method is called with the same argument shapes as before.

@@ -1,6 +1,8 @@
 /*
- * Checks small helpers, one test each: argument parsing, bounded byte copying, distinct random
- * picks, return codes and console line reading.
+ * Checks small helpers: argument parsing, bounded byte copying, distinct random picks, return
+ * codes and console line reading. Each scenario has a test of its own with fresh inputs, so a
+ * failing expectation does not hide the ones after it and no test leans on state left behind by
+ * another. Console reading stays in one test because its reads follow each other on System.in.
  */
 package org.melrobex.util;
 
@@ -14,6 +16,8 @@
 
 class BasicUtilTest
 {
+    private static final byte[] SOURCE = {1, 2, 3, 4, 5};
+
     @Test
     void argumentsAsNamesValuesAndPlainWords()
     {
@@ -27,34 +31,71 @@
         // The count covers all six raw tokens, while lookups need the prefix, so c alone finds
         // nothing.
         assertEquals(6, args.getArgNum());
+    }
 
+    @Test
+    void reparsingWithALongerPrefix()
+    {
+        ArgsUtil args = new ArgsUtil(new String[] {"-a", "1"});
         args.setArgs(new String[] {"--x", "5", "-y", "--z"}, "--");
         // With the prefix --, -y is only a plain word, leaving the pairs --x and --z.
         assertEquals(2, args.getArgCoupleNum());
         assertEquals("5", args.getArgsValue("--x"));
         assertNull(args.getArgsValue("--z"));
+        // The pair from the first parse does not survive setArgs.
+        assertNull(args.getArgsValue("-a"));
+    }
+
+    @Test
+    void nullPrefixActsLikeTheDefault()
+    {
         assertEquals("1", new ArgsUtil(new String[] {"-a", "1"}, null).getArgsValue("-a"));
+    }
+
+    @Test
+    void noNamesGiveNullArrays()
+    {
+        ArgsUtil args = new ArgsUtil(new String[] {"-a", "1"});
         args.setArgs(new String[] {"plain"});
-        // Without any names both arrays are null, not empty.
+        // Without any names both arrays are null, not empty, even after an earlier parse found
+        // some.
         assertNull(args.getArgsNames());
         assertNull(args.getArgsValues());
     }
 
     @Test
-    void copyIntoATargetAndJoin()
+    void copyAtAnOffsetInsideTheTarget()
     {
-        byte[] source = {1, 2, 3, 4, 5};
         byte[] target = new byte[10];
-        assertEquals(5, ByteUtil.copyByte(target, source, 3));
+        assertEquals(5, ByteUtil.copyByte(target, SOURCE, 3));
         assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 3, 4, 5, 0, 0}, target);
+    }
+
+    @Test
+    void copyStopsAtTheEndOfTheTarget()
+    {
+        byte[] target = new byte[10];
         // From offset 8 only two bytes fit in the ten-byte target, so the copy stops there and
-        // returns 2.
-        assertEquals(2, ByteUtil.copyByte(target, source, 8));
-        assertArrayEquals(new byte[] {1, 2}, Arrays.copyOfRange(target, 8, 10));
-        // An offset past the end copies nothing and returns 0 rather than throwing.
-        assertEquals(0, ByteUtil.copyByte(target, source, 11, 2));
+        // returns 2; nothing before the offset is touched.
+        assertEquals(2, ByteUtil.copyByte(target, SOURCE, 8));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 1, 2}, target);
+    }
+
+    @Test
+    void offsetPastTheEndCopiesNothing()
+    {
+        byte[] target = new byte[10];
+        // An offset past the end copies nothing and returns 0 rather than throwing; the target
+        // keeps its zeros.
+        assertEquals(0, ByteUtil.copyByte(target, SOURCE, 11, 2));
+        assertArrayEquals(new byte[10], target);
+    }
+
+    @Test
+    void copyIntoASmallerTargetAndJoin()
+    {
         byte[] small = new byte[3];
-        assertEquals(3, ByteUtil.copyByte(small, source));
+        assertEquals(3, ByteUtil.copyByte(small, SOURCE));
         assertArrayEquals(new byte[] {1, 2, 3}, small);
         assertArrayEquals(new byte[] {1, 2, 3, 9}, ByteUtil.buffAdd(small, new byte[] {9}));
     }
@@ -66,10 +107,20 @@
         assertEquals(6, picked.length);
         assertEquals(6, Arrays.stream(picked).distinct().count());
         assertTrue(Arrays.stream(picked).allMatch(i -> i >= 0 && i < 10));
+    }
+
+    @Test
+    void countBeyondTheRangeYieldsEveryValueOnce()
+    {
         int[] all = MlRandom.random(3, 10);
         Arrays.sort(all);
         // Asking for 10 values from a range of 3 yields all 3, each once.
         assertArrayEquals(new int[] {0, 1, 2}, all);
+    }
+
+    @Test
+    void singleDrawsAreSpreadEvenly()
+    {
         int[] seen = new int[10];
         for (int i = 0; i < 20000; i++)
             seen[MlRandom.random(10, 1)[0]]++;
@@ -79,10 +130,15 @@
     }
 
     @Test
-    void returnCodeAndMessage()
+    void successfulReturnCodes()
     {
         assertTrue(RetInfo.DEFAULT_RET_SUCCESS.success());
         assertTrue(new RetInfo(7, "other").success());
+    }
+
+    @Test
+    void failureCodeAndMessage()
+    {
         assertFalse(RetInfo.DEFAULT_RET_FAIL.success());
         assertEquals("ret=[-1,操作失败]", RetInfo.DEFAULT_RET_FAIL.toString());
     }
